Deleting an image from the viewer is always permanent. On Android 11 and newer the system offers a trash where media can be restored for a while, but this job can only delete outright: either the row goes away at once, or the user is asked to confirm a permanent delete. Callers should be able to ask for "move to trash" instead, with the system's own trash confirmation. Older Android versions, which have no trash, should keep deleting exactly as they do now. Existing callers that do not ask for it must behave exactly as before.

Right now `invokeSuspend` does one thing first: it calls `getContentResolver().delete(uri, null, null)`. If the app owns the media row, that call succeeds and the image is gone for good, with no dialog and no way back. Only when the resolver throws a `SecurityException` does the job ask the user. On API 30 and above it builds `MediaStore.createDeleteRequest` for a one-element list. On API 29 it takes the user action of a `RecoverableSecurityException`. Below 29 it asks nothing. Whatever `IntentSender` comes out goes to `imageLauncher`.

So the gap is that permanence is baked in. Since API 30 the platform has a trash: `MediaStore.createTrashRequest` takes the same resolver and collection of Uris as `createDeleteRequest`, plus a boolean, and returns a `PendingIntent` whose confirmation marks the items trashed instead of removing them. The job already imports `MediaStore`, already calls the neighbouring request factory, and already knows how to hand the resulting sender to the activity. Trash support therefore sits naturally inside this job instead of beside it.

I want this as an option chosen per job, not as a new default. The job is started in three places, and all of them use the three-argument constructor. They must keep getting a permanent delete. So I keep that constructor and have it delegate to a new four-argument constructor that takes a `moveToTrash` flag. The old constructor passes false. A public final field holds the flag next to `activity` and `uri`, matching how those two are exposed.

The coroutine machinery needs one matching change. `create` rebuilds the job from its fields for each invocation, and today it passes only `activity`, `uri` and the continuation. If I leave it alone, a job built with the flag set would lose it the moment `invoke` runs, because `invoke` calls `create` and then runs `invokeSuspend` on the fresh copy. So `create` must pass `this.moveToTrash` through the new constructor.

For the trash path itself, I considered trying the delete first and falling back to a trash request only on `SecurityException`, mirroring the existing flow. That would be wrong. For an owned row, delete succeeds, so the item would be destroyed permanently even though the caller asked for trash. The flag has to win before any delete is attempted. When `moveToTrash` is true and `Build.VERSION.SDK_INT >= 30`, the job builds `createTrashRequest(resolver, Lists.listOf(uri), true)`, sends its sender and returns `Unit`. The `(List)` cast matches the existing `createDeleteRequest` call. I could have set the `IS_TRASHED` column with an update for owned rows to skip the dialog. That needs a second write path and its own exception handling, and it would behave differently for owned and foreign files. One consistent system confirmation is simpler and matches what the delete path already does for foreign files.

Below API 30 there is no trash to move to. With the flag set, I let the job fall through to the existing delete logic unchanged. A caller asking for trash on API 29 gets the same delete-and-maybe-confirm behaviour as today, and on API 28 a refused delete still asks nothing. I prefer that to silently doing nothing, because the user pressed delete and expects the image to go away. The header comment has to say this plainly so nobody assumes trash works everywhere.

Both paths now end by wrapping a sender in `new IntentSenderRequest(intentSender, null, 0, 0)` and calling `imageLauncher.launch`. Rather than copy that line, I move it into a small private static helper that takes the activity and the sender. The existing comment about the null fill-in intent and zero flags moves with it. The null check on `intentSender` stays in the catch block, because on API 29 and below the sender can still be null. The trash request's sender comes straight from the platform's `PendingIntent` and is not null.

Two examples. Take a Uri such as content://media/external/images/media/42 on API 33 with the flag set. Today the option does not exist: an owned row is deleted outright, and a foreign one throws and leads to a `createDeleteRequest` dialog. With the new lines, `delete` is never called. A `createTrashRequest` for that one Uri is launched and the job returns `Unit`. Now take the same Uri on API 28 with the flag set. The check `>= 30` fails, so the job calls `delete`. If that throws, the `i < 29` branch leaves the sender null, so nothing is launched. That is the same as today's result for any job.

Something else has to be checked outside this file. The activity's `imageLauncher` callback probably treats a successful result as "the image was deleted" and refreshes or closes the viewer. For trashed items that is probably still right, because trashed media drops out of normal MediaStore queries. Any code that also deletes a cached copy or a database entry on that result may need to know the item is only trashed. The job itself still reports nothing back, and the closing comment saying so stays true, as does the one saying `Unit` is returned on every path.

Tests should pin down four things. A job built with the three-argument constructor has `moveToTrash` false and, after `create`, still behaves exactly as before. A job built with the flag keeps it through `create`. On API 30 and above with the flag, no `delete` reaches the resolver and a trash request is launched. Below 30 with the flag, the delete path runs as today, including the API 29 recoverable-exception handling.

Callers notice only the new constructor. Nothing they pass today changes meaning, and no result, exception or launched request differs for them.

@@ -5,6 +5,11 @@
  * from the exception's user action, and below 29 nothing is asked. Any IntentSender found is sent
  * through the activity's imageLauncher, so the confirmation result arrives there rather than here.
  * DeleteImageRequestJob is what starts this job.
+ *
+ * A job can instead be asked to move the Uri to the trash. On API 30 and above that skips the
+ * delete call and sends a MediaStore.createTrashRequest confirmation through the same launcher,
+ * so the item can still be restored for a while. Below API 30 there is no trash, and such a job
+ * deletes as described above.
  */
 package app.photogallery;
 
@@ -38,21 +43,35 @@
 public final class DeleteImageJob extends SuspendLambda implements Function2 {
     public final ImageViewerActivity activity;
     public final Uri uri;
+    // When true, the Uri is moved to the trash on API 30 and above instead of being deleted.
+    public final boolean moveToTrash;
 
     public DeleteImageJob(ImageViewerActivity imageViewerActivity, Uri uri, Continuation continuation) {
+        this(imageViewerActivity, uri, false, continuation);
+    }
+
+    public DeleteImageJob(ImageViewerActivity imageViewerActivity, Uri uri, boolean moveToTrash, Continuation continuation) {
         super(2, continuation);
         this.activity = imageViewerActivity;
         this.uri = uri;
+        this.moveToTrash = moveToTrash;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteImageJob(this.activity, this.uri, continuation);
+        return new DeleteImageJob(this.activity, this.uri, this.moveToTrash, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DeleteImageJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Hands a confirmation IntentSender to the activity's imageLauncher, so the user's answer
+    // arrives there. The request is built with a null fill-in intent and zero flag mask and
+    // values.
+    private static void launchConfirmation(ImageViewerActivity imageViewerActivity, IntentSender intentSender) {
+        imageViewerActivity.imageLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
     }
 
     @Override
@@ -62,6 +81,12 @@
         Results.throwOnFailure(obj);
         ImageViewerActivity imageViewerActivity = this.activity;
         Uri uri = this.uri;
+        if (this.moveToTrash && Build.VERSION.SDK_INT >= 30) {
+            // Trashing always goes through the system confirmation, so no delete is attempted and
+            // the item stays restorable until the system purges it.
+            launchConfirmation(imageViewerActivity, MediaStore.createTrashRequest(imageViewerActivity.getContentResolver(), (List) Lists.listOf(uri), true).getIntentSender());
+            return Unit.INSTANCE;
+        }
         try {
             // The row count returned by delete is ignored. Only a SecurityException changes what
             // happens next; any other exception is not caught and fails the coroutine.
@@ -98,8 +123,7 @@
                 intentSender = intentSender2;
             }
             if (intentSender != null) {
-                // The request is built with a null fill-in intent and zero flag mask and values.
-                imageViewerActivity.imageLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+                launchConfirmation(imageViewerActivity, intentSender);
             }
         }
         // Unit is returned on every path, and the user's choice is never reported back to this
